A golem that is carrying a soul block never gives up on the singer it was handed. If that singer stands somewhere the golem cannot reach, the golem keeps trying forever. It starts a fresh path search on every tick when no path is found, or it stands stuck against an obstacle at the end of a partial path. These searches are not counted against the per-level path limit that golems share. A golem that cannot reach its singer should notice this within a reasonable time. It should stop trying, avoid that singer for a while, and charge its own path searches to the shared limit.

Today the tick splits into three branches once the golem is carrying a block and is on the server. It drops a singer that is gone or whose soul event has ended. It requests a new singer when it has none and the cooldown is zero. Otherwise it either walks or hands over, depending on whether `m_20280_(singer)` exceeds `HAND_OVER_DISTANCE_SQUARED`. The walking branch calls `m_21573_().m_5624_(singer, 1.0D)` whenever `m_21573_().m_26571_()` reports the navigation as done, and then returns. Nothing in that branch counts anything, so it has no exit except the singer disappearing or its soul event ending.

That gives two failure shapes. In the first, no path exists at all, for example because the singer is behind a wall. The navigation then has no path, so it reports done on every tick, and the golem issues a new search on every tick for as long as the event lasts. In the second, a partial path exists. The golem walks to its end, stops short of 2.5 blocks, and then repeats the same partial search each time the path finishes, standing still in practice. Either way the block is stuck with the golem.

The per-tick cost also never reaches `tryAcquirePathBudget`. The manager charges 6 for each of its searches against the shared 12 per tick. The golem's own repathing, which in the no-path case happens on every tick, is free. So the budget limits the cheaper half of the path work and not the half that can run away. The custom `EchoGolemNavigation` probably does not charge it either, since the budget method lives on the golem and takes an explicit cost, but that would still have to be checked.

I want three independent exits from an approach, because each catches a case the others miss. The first is a count of consecutive searches that return no path, which handles the walled-off singer within a few ticks. The second is a progress check every `PROGRESS_INTERVAL` ticks that compares the current distance in blocks with the distance at the previous check. This catches the partial-path case, where searches succeed but the golem does not get closer. The third is an overall `APPROACH_TIMEOUT` that catches anything that oscillates, such as a golem that keeps gaining a little and losing it again. Progress is measured in blocks via `Math.sqrt`, because a fixed margin on squared distance would mean something different near and far.

I considered a single timeout alone, since it is the simplest and the code already has a cooldown-style counter. But a timeout long enough for a legitimate long walk means a walled-off golem burns searches for that whole time. The failed-path count makes that case cheap. Stall detection alone would be slow on the no-path case anyway: with no path the golem never moves, so it would take four checks, 80 ticks, of searching on every tick before it gave up.

When any exit fires, the golem abandons the singer. It records the singer's UUID with an expiry of game time plus `ABANDON_MEMORY`, stops navigation, clears `singer` and sets `singerCooldown` to `REQUEST_INTERVAL`, matching the existing rule that every request and hand-over is followed by the cooldown. Without the memory, the next request would very likely return the same nearest singer, and the golem would repeat the whole futile approach. I cannot change how `SoulExchangeManager.requestSinger` chooses, so the golem filters the result. If the offered singer was abandoned recently, the golem treats the request as empty, and the cooldown still applies. A public `hasAbandoned` exposes the same test, so the manager could probably later skip such singers itself and offer a different one.

Repath searches now go through `tryAcquirePathBudget(level, REPATH_COST)` with a cost of 4. That leaves room for three golem repaths, or one manager request plus one repath, in a tick's 12. When the budget is spent, the golem simply does not search that tick and tries again on the next. That has a side effect a caller notices: the manager's own requests can now be refused more often in a busy level, because golem repaths compete for the same pool. That is the point of a shared budget, and the manager already handles a refused budget by returning null. A golem starved of budget still counts `approachTicks` and stall checks, so it cannot wait forever either.

`m_5624_` returns whether a path was created. I use that result, resetting `failedPaths` on success and incrementing it on failure, so the count is of failures in a row. A golem that finds a path only now and then is left to the stall and timeout checks. All counters reset in the request branch whenever a new singer is taken on. That is the only way into the walking branch, so resets elsewhere are unnecessary.

Take a walled-off singer 10 blocks away. Today every tick ends in an unsuccessful, uncharged `m_5624_` call, with no limit. Under the new lines, the first three ticks each charge 4 to the budget and fail. On the third failure `failedPaths` reaches `MAX_FAILED_PATHS` and the golem abandons the singer. It then waits 40 ticks and refuses that singer for 1200 ticks if it is offered again.

Now take a partial path that leaves the golem stuck 8 blocks away from the start. The check at `approachTicks` 20 compares against `Double.MAX_VALUE`, so it counts as progress and sets the checkpoint to 8. The checks at 40, 60 and 80 each see less than `PROGRESS_MARGIN` of improvement, so `stalledChecks` becomes 1, 2 and 3, and at 80 the golem gives up. A golem that walks normally covers far more than half a block in 20 ticks, so a genuine approach does not trip this. Any approach still running at 600 ticks ends regardless.

Edge cases follow from this design. The hand-over refusal path stays as it is: a singer that is reachable but refuses is not abandoned, because that is a separate policy. The abandoned map is pruned of expired entries at each request, so it cannot grow without bound from singers that have long since despawned. The map is kept in memory only, and no new NBT keys are written, so saved golems load exactly as before and a reload merely forgets the avoidance list. The drop of a removed or finished singer still happens before the approach branch, so an abandonment is never recorded for a singer that simply left.

The comments need to follow the new behaviour. The file header says a cooldown follows every request and hand-over, and that path searches can draw on the budget. Both now extend to abandoned approaches and to the golem's own searches. The `canInteractWithSinger` description and the class javadoc also gain the abandoned case. The comment in the request branch about the cooldown starting whether or not a singer came back now also covers a refused singer.

A test should place a singer the golem cannot path to and tick the golem. It should assert that the golem stops navigating within a few ticks, still `hasSoulBlock()`, and reports `hasAbandoned` for that singer. A second case should leave the golem boxed in next to a reachable-looking spot and assert abandonment by the time `approachTicks` reaches 80. It should also assert that a normal walk to a nearby singer still ends in a successful hand-over that clears the flag, as the existing singer tests already check.

@@ -1,14 +1,17 @@
 /*
  * Runs the golem's soul-block delivery on the server. A player feeds it one soul block, which sets
  * a synced flag. On each later tick the golem asks SoulExchangeManager for a singer, walks to
- * within 2.5 blocks of it and offers the block through acceptSoulBlock. A 40-tick cooldown follows
- * every request and every hand-over attempt. Path searches can draw on a budget that all golems in
- * a level share through a static map.
+ * within 2.5 blocks of it and offers the block through acceptSoulBlock. A singer it cannot reach,
+ * because no path is found, the approach stalls or it takes too long, is given up and refused for
+ * a while. A 40-tick cooldown follows every request, every hand-over attempt and every abandoned
+ * approach. Path searches, the golem's own included, draw on a budget that all golems in a level
+ * share through a static map.
  */
 package evvomex.thesift.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.entity.ai.EchoGolemNavigation;
@@ -43,7 +46,8 @@
 
 /**
  * A golem that carries a soul block, given by a player, to a Singer: it asks SoulExchangeManager
- * for one, walks there and hands the block over. Path searches share a per-level budget each tick.
+ * for one, walks there and hands the block over, or gives the singer up when it cannot get there.
+ * Path searches share a per-level budget each tick.
  */
 public class EchoGolemEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -59,6 +63,20 @@
      */
     private static final Map<ResourceKey<Level>, long[]> PATH_BUDGETS = new HashMap<>();
     private static final int REQUEST_INTERVAL = 40;
+    /** Cost charged to the shared budget for each path the golem itself starts towards a singer. */
+    private static final int REPATH_COST = 4;
+    /** Ticks the golem may spend walking to one singer before giving it up. */
+    private static final int APPROACH_TIMEOUT = 600;
+    /** Ticks between two checks of whether the golem has come closer to its singer. */
+    private static final int PROGRESS_INTERVAL = 20;
+    /** Blocks the golem must close between two checks for the approach to count as progressing. */
+    private static final double PROGRESS_MARGIN = 0.5D;
+    /** Checks in a row without progress after which the golem gives the singer up. */
+    private static final int MAX_STALLED_CHECKS = 3;
+    /** Path searches in a row that find no path after which the golem gives the singer up. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** Ticks a given-up singer is refused when the manager offers it again. */
+    private static final int ABANDON_MEMORY = 1200;
     /**
      * Squared so it compares directly against distanceToSqr: 6.25 means 2.5 blocks.
      */
@@ -73,6 +91,22 @@
      * carries a block.
      */
     private int singerCooldown;
+    /** Ticks spent walking to the current singer. */
+    private int approachTicks;
+    /**
+     * Distance in blocks at the last progress check. It starts at the maximum so the first check
+     * always counts as progress.
+     */
+    private double checkpointDistance = Double.MAX_VALUE;
+    /** Progress checks in a row that saw the golem come no closer by PROGRESS_MARGIN. */
+    private int stalledChecks;
+    /** Path searches in a row towards the current singer that found no path. */
+    private int failedPaths;
+    /**
+     * Singers the golem gave up on, by UUID, with the game time until which they are refused. Kept
+     * in memory only, so a reload forgets them.
+     */
+    private final Map<UUID, Long> abandonedSingers = new HashMap<>();
 
     public EchoGolemEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -97,9 +131,15 @@
         return m_20088_().m_135370_(DATA_SOUL_BLOCK);
     }
 
-    /** False while a request or hand-over waits out its cooldown. */
+    /** False while a request, hand-over or abandoned approach waits out its cooldown. */
     public boolean canInteractWithSinger() {
         return singerCooldown == 0;
+    }
+
+    /** True while the golem still refuses this singer after failing to reach it. */
+    public boolean hasAbandoned(SingerEntity singer) {
+        Long until = abandonedSingers.get(singer.m_20148_());
+        return until != null && until > m_9236_().m_46467_();
     }
 
     /** Takes cost from this tick's shared budget of the level; false when it is spent. */
@@ -158,15 +198,30 @@
         if (singer != null && (singer.m_213877_() || !singer.isSoulEvent())) singer = null;
         if (singer == null) {
             if (!canInteractWithSinger()) return;
-            singer = SoulExchangeManager.requestSinger(level, this);
-            // The cooldown starts whether or not a singer came back, so a request with no result
-            // is retried 40 ticks later.
+            long now = level.m_46467_();
+            abandonedSingers.values().removeIf(until -> until <= now);
+            SingerEntity offered = SoulExchangeManager.requestSinger(level, this);
+            // A singer given up on recently is refused, so the golem does not walk straight back to
+            // a spot it could not reach.
+            singer = offered != null && hasAbandoned(offered) ? null : offered;
+            resetApproach();
+            // The cooldown starts whether or not a singer came back or was refused, so a request
+            // with no result is retried 40 ticks later.
             singerCooldown = REQUEST_INTERVAL;
             return;
         }
-        if (m_20280_(singer) > HAND_OVER_DISTANCE_SQUARED) {
-            // A new path is set only once the previous one is done, not on every tick.
-            if (m_21573_().m_26571_()) m_21573_().m_5624_(singer, 1.0D);
+        double distanceSquared = m_20280_(singer);
+        if (distanceSquared > HAND_OVER_DISTANCE_SQUARED) {
+            if (++approachTicks >= APPROACH_TIMEOUT || !isMakingProgress(distanceSquared)) {
+                abandonSinger(level);
+                return;
+            }
+            // A new path is set only once the previous one is done, not on every tick. Each search
+            // is charged to the shared budget; when it is spent the golem tries again next tick.
+            if (m_21573_().m_26571_() && tryAcquirePathBudget(level, REPATH_COST)) {
+                if (m_21573_().m_5624_(singer, 1.0D)) failedPaths = 0;
+                else if (++failedPaths >= MAX_FAILED_PATHS) abandonSinger(level);
+            }
             return;
         }
         m_21573_().m_26573_();
@@ -175,6 +230,34 @@
         if (singer.acceptSoulBlock(this)) m_20088_().m_135381_(DATA_SOUL_BLOCK, false);
         singer = null;
         singerCooldown = REQUEST_INTERVAL;
+    }
+
+    /**
+     * Runs a check every PROGRESS_INTERVAL ticks of an approach. False once MAX_STALLED_CHECKS
+     * checks in a row saw the golem come no closer by PROGRESS_MARGIN blocks.
+     */
+    private boolean isMakingProgress(double distanceSquared) {
+        if (approachTicks % PROGRESS_INTERVAL != 0) return true;
+        double distance = Math.sqrt(distanceSquared);
+        stalledChecks = checkpointDistance - distance < PROGRESS_MARGIN ? stalledChecks + 1 : 0;
+        checkpointDistance = distance;
+        return stalledChecks < MAX_STALLED_CHECKS;
+    }
+
+    /** Gives up the current singer, refuses it for ABANDON_MEMORY ticks and waits out the cooldown. */
+    private void abandonSinger(ServerLevel level) {
+        abandonedSingers.put(singer.m_20148_(), level.m_46467_() + ABANDON_MEMORY);
+        m_21573_().m_26573_();
+        singer = null;
+        singerCooldown = REQUEST_INTERVAL;
+    }
+
+    /** Clears the approach counters when the golem takes on a new singer. */
+    private void resetApproach() {
+        approachTicks = 0;
+        checkpointDistance = Double.MAX_VALUE;
+        stalledChecks = 0;
+        failedPaths = 0;
     }
 
     @Override
